The FileUtil tests mostly follow the happy path. Malformed or unexpected input is hardly pinned down. Nothing fixes what happens for:

- a header cut short before its signature, or an empty byte array;
- an empty file, or a text file named like a PNG;
- a single zero byte in the hex dump;
- a parent path that is really a file;
- a folder requested where a file already stands;
- copying or moving a source that does not exist;
- byte arrays and paths of different counts;
- reading a folder as a file, a missing file, or writing a stream onto a folder.

The tests should say that such input is refused with FileUtilException and does no damage, or yields no type, so later changes cannot quietly alter this.

The three tests cover type detection, file operations and file content. Nearly every check is about input that is well formed: a real PNG, a text file, folders that exist or can be made, and paths whose counts line up. The invalid cases it does check are narrow. It covers a second createFile on an existing file, an unknown charset, an empty stream written over an existing file, bytesToFile into a missing folder, and a move onto /dev/full. Everything else on the edges is unspecified, so the helper could start returning garbage, or throw a raw runtime exception, and no test would notice.

Take type detection first. Two facts are fixed today: fileType of "plain".getBytes() is null, and fileType of "%PDF-1.4".getBytes() is "PDF". What is not fixed is the case of fewer bytes than the signature. With "%PD" a careless prefix comparison could either match or run past the end of the array. I want "%PD".getBytes() and new byte[0] both to give null. The existing check that fileHex of an empty array is null makes it likely that an empty input flows through fileHex and out as null. Pinning it down at fileType protects callers who pass an empty upload.

On the file side, the fileKind test already shows that fileType and isImage read content, not names. The bare copy "pic" is still a PNG to fileType, isImage and imageType. The reverse case is missing: a file whose name promises an image but whose content is not one. I add an empty file, "empty.png", made with tmp.newFile. I also add "fake.png", made the same way and then filled with "not an image" through stringToFile(File, String). The fileOperations test already calls stringToFile(File, String) on a file that exists, so this follows a known pattern.

For both new files, fileType, imageType and isImage should say no: null, null and false. getExtName(fake) should still say "PNG", because the extension comes from the name. That contrast is the point. The name is trusted for the extension and nothing else.

The hex case worth adding is a single zero byte. The comment says each byte becomes two lowercase hex digits. The existing example {10, -1} giving "0aff" already tests padding for 10. A zero byte is the classic case where a conversion through Integer.toHexString without padding yields "0" instead of "00". -128 gives "80", the lowest byte value. So {0} should give "00" and {-128} should give "80". I extend the comment so it still describes every example shown.

fileOperations builds root + "/a/b/c.txt" with createFile, which makes the missing parents. The natural invalid input next to it is a path whose parent is that very file: root + "/a/b/c.txt/d.txt". No folder can exist there, so createFile should throw FileUtilException rather than report success or leak an IOException. I put this right after the existing duplicate-createFile check, before stringToFile fills c.txt. c.txt is already a file at that point, so the order does not matter for the outcome.

Next to createFolder I check the mirror case: createFolder on file.getPath(), where a regular file already stands. I expect FileUtilException, and afterwards assertTrue(file.isFile()), so a failed attempt cannot remove or replace the file. This is only run after stringToFile wrote "one". The later check that the copied text reads "one" plus the line separator then also shows the content survived.

For copy and move I use a source that does not exist, root + "/absent". fileCopy to "absent-copy" and fileMove to "absent-moved" should each throw FileUtilException. Each target should still not exist afterwards, checked with isNotExists. The test already relies on isNotExists for exactly this kind of check. That keeps the style and checks the second half of the promise: a failed operation creates nothing. I put both right after the single.txt copy, before the move section. They use names nothing else in the test touches, so the later assertions on "copy", "moved" and "single.txt" are unaffected.

In fileContent, bytesToFiles pairs byte arrays with paths by index. The comment says each array goes to the path at the same index. With two arrays and one path, index 1 has no path. I expect FileUtilException and no file at root + "/five". The second assertion asks that the mismatch be caught before anything is written, not after the first pair. I think that is the right contract, because half-written output is worse than a clean refusal.

At the end of fileContent I add three reads and writes of the wrong kind. fileToBytes on the folder "s" should throw; streamToFile made that folder earlier from a String path. fileToString on root + "/absent.txt", which was never written, should throw. streamToFile of "x" onto root + "/s", a folder, should throw, and "s" should still be a folder afterwards. This goes with the existing check that writing an empty stream over an existing file throws: neither existing files nor existing folders are clobbered.

Other shapes for this work are possible. One is a separate invalid-input test method. But each case leans on state the surrounding test already built: c.txt as a file, the s folder, the fake and real PNG side by side. Splitting them out would mean rebuilding that state. So I keep each case next to the happy path it mirrors.

Another option is a small helper that takes a lambda and expects FileUtilException. That would shorten the try/fail/catch blocks, but the file uses the explicit pattern everywhere. It also may target a Java level where that is not wanted, so I stay with the explicit blocks. I leave every existing assertion and its order alone and only add checks. The header comment already says the tests fix which calls throw FileUtilException, and that remains accurate.

Two examples show the effect. With the new lines, fileType("%PD".getBytes()) must be null. A prefix check that walks the PDF signature over the input's length, or one that indexes past the array's end, fails the test instead of passing silently. Likewise fileHex(new byte[] { 0 }) must be "00", so an unpadded conversion that yields "0" is caught. Today the tests pass no matter which prefix check the helper does, though an unpadded conversion already fails on 10; afterwards only the refusing, padded behaviour passes.

Throughout I assume, probably correctly, that FileUtil wraps its failures in FileUtilException, as the existing catches show for several methods. Where the helper instead throws something unchecked for these inputs, the new cases will show it. That is exactly the gap they are meant to close.

@@ -35,6 +35,10 @@
 		File bare = new File(tmp.getRoot(), "pic");
 		FileUtil.fileCopy(png, bare);
 		File text = tmp.newFile("a.txt");
+		// An empty file and a text file, both named like PNGs, carry no image header.
+		File empty = tmp.newFile("empty.png");
+		File fake = tmp.newFile("fake.png");
+		FileUtil.stringToFile(fake, "not an image");
 		assertEquals("image/png", FileUtil.contentType(png));
 		assertEquals("text/plain", FileUtil.contentType(text.getPath()));
 		// The extension comes from the name, upper-cased, and is null when there is no dot, while
@@ -45,9 +49,18 @@
 		assertEquals("PNG", FileUtil.fileType(bare));
 		assertEquals("PDF", FileUtil.fileType("%PDF-1.4".getBytes()));
 		assertNull(FileUtil.fileType("plain".getBytes()));
-		// Each byte becomes two lowercase hex digits, 10 as "0a" and -1 as "ff", and an empty
-		// array gives null.
+		// A header cut short before the whole signature, or no bytes at all, matches no type.
+		assertNull(FileUtil.fileType("%PD".getBytes()));
+		assertNull(FileUtil.fileType(new byte[0]));
+		// The name of the fake still says PNG, but the content decides the type.
+		assertEquals("PNG", FileUtil.getExtName(fake));
+		assertNull(FileUtil.fileType(fake));
+		assertNull(FileUtil.fileType(empty));
+		// Each byte becomes two lowercase hex digits, 10 as "0a", -1 as "ff", 0 as "00" and -128
+		// as "80", and an empty array gives null.
 		assertEquals("0aff", FileUtil.fileHex(new byte[] { 10, -1 }));
+		assertEquals("00", FileUtil.fileHex(new byte[] { 0 }));
+		assertEquals("80", FileUtil.fileHex(new byte[] { -128 }));
 		assertNull(FileUtil.fileHex(new byte[0]));
 		assertTrue(FileUtil.isImage(bare));
 		assertFalse(FileUtil.isImage(text));
@@ -55,6 +68,11 @@
 		// unlike fileType.
 		assertEquals("png", FileUtil.imageType(bare));
 		assertNull(FileUtil.imageType(text));
+		// Neither the empty file nor the fake is an image, whatever their names say.
+		assertFalse(FileUtil.isImage(empty));
+		assertFalse(FileUtil.isImage(fake));
+		assertNull(FileUtil.imageType(empty));
+		assertNull(FileUtil.imageType(fake));
 	}
 
 	// J6
@@ -70,14 +88,40 @@
 			fail();
 		} catch (FileUtilException e) {
 		}
+		try {
+			// The parent c.txt is a file, so no folder can be made for d.txt.
+			FileUtil.createFile(root + "/a/b/c.txt/d.txt");
+			fail();
+		} catch (FileUtilException e) {
+		}
 		FileUtil.stringToFile(file, "one");
 		File folder = FileUtil.createFolder(root + "/x/y");
 		assertTrue(folder.isDirectory());
+		try {
+			// A folder cannot take the place of the existing file, and the file stays.
+			FileUtil.createFolder(file.getPath());
+			fail();
+		} catch (FileUtilException e) {
+		}
+		assertTrue(file.isFile());
 		FileUtil.fileCopy(new File(root, "a"), new File(root, "copy"));
 		// The copied text ends in the platform line separator after the one line written.
 		assertEquals("one" + System.lineSeparator(), FileUtil.fileToString(root + "/copy/b/c.txt"));
 		FileUtil.fileCopy(file, new File(root, "single.txt"));
 		assertFalse(FileUtil.isNotExists(root + "/single.txt"));
+		// Copying or moving a source that does not exist throws and creates no target.
+		try {
+			FileUtil.fileCopy(new File(root, "absent"), new File(root, "absent-copy"));
+			fail();
+		} catch (FileUtilException e) {
+		}
+		assertTrue(FileUtil.isNotExists(root + "/absent-copy"));
+		try {
+			FileUtil.fileMove(new File(root, "absent"), new File(root, "absent-moved"));
+			fail();
+		} catch (FileUtilException e) {
+		}
+		assertTrue(FileUtil.isNotExists(root + "/absent-moved"));
 		// The target's parent "moved" does not exist yet. After the move the source is gone and
 		// the whole tree sits under the new path.
 		FileUtil.fileMove(new File(root, "copy"), new File(root, "moved/copy"));
@@ -119,6 +163,13 @@
 		File one = FileUtil.bytesToFile("1".getBytes(), root + "/one");
 		// Each byte array is written to the path at the same index.
 		File[] files = FileUtil.bytesToFiles(new byte[][] { "2".getBytes(), "3".getBytes() }, new String[] { root + "/two", root + "/three" });
+		try {
+			// Two byte arrays cannot be paired with one path, and nothing is written.
+			FileUtil.bytesToFiles(new byte[][] { "5".getBytes(), "6".getBytes() }, new String[] { root + "/five" });
+			fail();
+		} catch (FileUtilException e) {
+		}
+		assertTrue(FileUtil.isNotExists(root + "/five"));
 		assertArrayEquals("1".getBytes(), FileUtil.fileToBytes(one));
 		byte[][] all = FileUtil.filesToBytes(files);
 		assertEquals("3", new String(all[1]));
@@ -147,5 +198,23 @@
 			fail();
 		} catch (FileUtilException e) {
 		}
+		try {
+			// The s folder is not a file to read.
+			FileUtil.fileToBytes(new File(root, "s"));
+			fail();
+		} catch (FileUtilException e) {
+		}
+		try {
+			FileUtil.fileToString(root + "/absent.txt");
+			fail();
+		} catch (FileUtilException e) {
+		}
+		try {
+			// Writing a stream onto a folder is expected to throw and leave the folder as it was.
+			FileUtil.streamToFile(new ByteArrayInputStream("x".getBytes()), root + "/s");
+			fail();
+		} catch (FileUtilException e) {
+		}
+		assertTrue(new File(root, "s").isDirectory());
 	}
 }
